Deleting a draft can fail quietly. A swipe made while a load is running is dropped with no trace. A draftbox row that could not be deleted, or a template file that stays on disk, leaves nothing in the log, even in release builds. Those failures should be logged so they can be diagnosed.

deleteDraft has three ways to fail without saying so. First, the early return on isLoading discards the swipe, so the row stays in the list and nothing records that the request arrived. Second, when dao.deleteById("draftbox", ...) returns 0, readText skips the cleanup and onStart leaves the list alone. The only trace is the "onPostExecute MATIRAL_ res:" debug line, which prints only when AppConfig.isDebug is set. Third, file.delete() on the template path ignores its boolean result, so a template file that survives is never reported.

I want warnings that appear in every build, because these failures matter most on user devices. So I use Log.w without the AppConfig.isDebug gate that guards the existing debug lines. Those Log.d lines stay as they are: they trace normal progress, and the new lines report abnormal outcomes.

Each warning carries what is needed to match it to the data. For the dropped swipe, that is the position and draftItems.size(). A drop is the symptom, and isLoading is set by an in-flight refresh, loadMore or delete. For the database miss, it is the draftbox id. For the file, it is the absolute path and the draft id.

Nothing else changes. The return values, the order of deletes and the list handling in onStart stay the same, and the material delete still runs only when the draftbox row is gone. The comment about the early return is extended to say the drop is now logged. A material delete that returns 0 is left alone, because a draft may have no material rows, and warning there would be noise.

Two examples. Deleting a draft whose row is already gone gives result 0. Today a release build logs nothing. With the change it logs "no draftbox row deleted for id:" followed by the id. Swiping delete at position 3 while a refresh is running with 20 rows shown does nothing today. With the change it logs "deleteDraft ignored while loading, pos:3, size:20" and still returns. A test should confirm that both paths leave draftItems and totalCount unchanged.

@@ -226,8 +226,11 @@
     }
     private void deleteDraft(final int position){
     	// Ignored while isLoading is set; the flag is raised here, before the task starts, so a
-    	// second swipe cannot delete by a position that is about to shift.
+    	// second swipe cannot delete by a position that is about to shift. The dropped swipe is
+    	// logged, since the row simply stays in the list with no other feedback.
     	if (isLoading) {
+    		Log.w(logTag, "deleteDraft ignored while loading, pos:" + position
+    				+ ", size:" + draftItems.size());
     		return;
     	}
     	isLoading = true;
@@ -252,12 +255,18 @@
 				if (result!=0) {
 					File file  = new File(draftBoxItem.getTmPath());
 					if (file.exists()) {
-						file.delete();
+						if (!file.delete()) {
+							Log.w(logTag, "failed to delete template file:" + file.getAbsolutePath()
+									+ ", draftbox id:" + draftBoxItem.getId());
+						}
 					}
 					int result2 = dao.deleteById("material", draftBoxItem.getId());
 					if (AppConfig.isDebug) {
 						Log.d(logTag, "MATIRAL_ ret:"+result2);
 					}
+				}else{
+					// Nothing was removed, so the row stays in the list; record which draft it was.
+					Log.w(logTag, "no draftbox row deleted for id:" + draftBoxItem.getId());
 				}
 				
 				return null;
